On the NGFE follow-up screen, a user who has started an explanation or picked photos for one open item loses all of it by tapping another open row. Switching back shows an empty footer. The same input is also lost whenever the screen is recreated, for example on rotation. Switching between items should be harmless: each open item should keep its own unsent text and photos until it is submitted. The selected item and these drafts should survive recreation of the screen. Submitting an item should still behave exactly as today.

The footer edits one open item at a time. `select` sets `answer`, shows or hides the footer, writes the item title into `tv_item`, blanks `et_content`, clears `photos` and hands the list back to `pictureManager.showSlots`. The row click listener calls `select` for any row whose `Submit_Status` is "2". A comment in `select` states the consequence directly: switching items discards any text typed and any photos chosen for the previous item. Nothing is kept anywhere, so the input is simply gone.

That clashes with how the screen invites use. A user fills out one item, notices another and taps it to check it, and the work on the first one disappears without warning. Picking photos usually means a trip through the camera or gallery, so losing them costs more than losing a few words.

The class also has no instance-state handling of its own. When the activity is recreated, `initFooter` probably runs again and ends with `select(nextAnswer())`. That starts over at the first open item with an empty footer. The EditText may restore its own text, but the photo list and the choice of item are not saved anywhere.

I want a draft per open item, keyed by the item id. `submit` already uses `answer.getId()` as the `a_id`, so the id is a stable String key. I use two maps, `draftTexts` and `draftPhotos`, and keep them in step: every put or remove touches both. I considered a small holder class for the pair. Two maps in the file's existing HashMap style are simpler, and they make writing to a Bundle straightforward.

The core of the change is a `keepDraft` step that `select` runs before it switches `answer`. If the current `answer` is non-null and still "2", it stores the raw EditText text and a copy of `photos` under its id. If the text is blank after trimming and there are no photos, it removes that item's draft instead, so empty drafts never accumulate. `select` then fills `et_content` from the new item's draft or with "", and it refills the same `photos` instance instead of only clearing it. That instance matters. The field comment says `select`, `submit` and `onHttpSuccess` all work on one and the same list, and `pictureManager` probably holds on to the list it was given. So I clear and `addAll` rather than replace the list, and I store copies in the map so later edits to `photos` cannot leak into a stored draft.

Here is an example. Items A (id "11") and B (id "12") are both open. The user types "fixed bolt" on A, adds /sdcard/a.jpg, then taps B. Today `et_content` becomes "", `photos` becomes empty, and tapping A again shows nothing. With the new code, tapping B leaves `draftTexts` as {"11": "fixed bolt"} and `draftPhotos` as {"11": [/sdcard/a.jpg]}. Tapping A again puts "fixed bolt" back in the field and the photo back in the slots. If the user had typed only "   " and picked no photo, the draft for "11" is dropped and A comes back empty, as it does today.

Submitting must not leave a stale draft behind. In `onHttpSuccess` the item is set to "1" and its content and pictures are copied from the footer. I remove both map entries for `answer.getId()` right after that. When `select(next)` runs, `keepDraft` sees a status other than "2" and stores nothing. The status check alone would prevent a new save, but an older draft saved during an earlier switch would still sit in the maps, so the explicit removal is needed. The comment there says the following `select` clears the list. Now `select` replaces its contents with the next item's draft, so I reword it. The reason for copying `photos` is still the same.

For recreation I override `onSaveInstanceState`. It first runs `keepDraft`, so the input currently in the footer counts as a draft too. It then writes the draft ids and texts as two parallel string lists, one photo list per id under a key prefix plus the id, and the id of the selected item. `keepDraft` returns early when `answer` is null, and `answer` can only be non-null after `initFooter` has built the footer, so `et_content` is never touched before it exists. These are ordinary Bundle string lists, so no server protocol or stored data changes.

Restoring is the delicate part because of ordering. `onRestoreInstanceState` runs after `onCreate`, and `initFooter` is probably called from the base class during `onCreate`. If so, by the time I restore, the footer has already selected the first open item with a blank input. A plain `select` would then run `keepDraft` and, finding the input blank, remove the restored draft of that item. So after filling the maps I set `answer` to null before selecting, which skips that save. I then select the restored item if `openAnswer(restoredId)` finds it still open, and otherwise fall back to `nextAnswer()`. I also call `super.onRestoreInstanceState` first, so any text the EditText brings back by itself is overwritten by the draft instead of the other way round.

If the base class calls `initFooter` later instead, after restoration, `footView` is still null in `onRestoreInstanceState`. In that case I only fill the maps and `restoredId`. `initFooter` then prefers `openAnswer(restoredId)` over `nextAnswer()`, and because `answer` is null at that point, `select` loads the restored draft without saving anything first. Both orders end with the same item and the same draft on screen, which is why `initFooter` also consults `restoredId`.

`openAnswer` returns an item only if its id matches and it is still "2". A null id, an unknown id, or an item that is no longer open falls back to `nextAnswer()`. That keeps the existing rule that the footer never edits a submitted item. `nextAnswer()` itself is unchanged: it still picks the first open item in list order. After a successful submit the next item still comes from `nextAnswer()` and not from any restored selection. Finishing with `RESULT_OK` when no item is open stays as it is.

`submit` is untouched. It still requires non-blank text or at least one photo, still sends the trimmed text, and still numbers photos from `img_1`. A restored draft goes through exactly the same path as freshly typed input. What a user notices is only that switching items or rotating no longer wipes their work. For callers that start the activity with an intent, nothing changes in how it is started or in the result it returns.

The header comment and the `photos` field comment both describe the discard behaviour, so I update them to describe kept drafts. A test should pin down that typing text and adding a photo on the first open item, clicking the second open row and then clicking the first again shows the same text and photo. It should check that a blank draft is not kept. It should check that after a successful response for an item that had a draft, selecting it is no longer possible and its draft does not reappear. Finally, a recreate through Robolectric should keep both the selected item and the drafts of all open items.

@@ -1,7 +1,9 @@
 /*
  * Follow-up screen for an NGFE record. A footer under the inherited answer list collects a text
  * explanation and photos for one open item (Submit_Status "2") at a time. initFooter selects the
- * first open item, and tapping another open row switches to it and discards the draft. submit
+ * first open item, and tapping another open row switches to it; the text and photos already
+ * entered for the item being left are kept as its draft and come back when it is selected again.
+ * Drafts and the selected item also survive recreation of the screen. submit
  * posts the item to "AppHandle-upMyNgfeMod". On success the item is marked "1" locally, the list
  * refreshes and the next open item is selected; if none remain, the screen returns RESULT_OK.
  * Activity and permission results go to TakePictureManager.
@@ -40,10 +42,21 @@
     private EditText et_content;
     private JsonAnswerItem answer;//正在整改的项
     /**
-     * Photo paths for the current item. The field is final, so select clears, and submit and
+     * Photo paths for the current item. The field is final, so select refills, and submit and
      * onHttpSuccess read, one and the same list instance.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    private static final String KEY_DRAFT_IDS = "draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "draft_texts";
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos_";
+    private static final String KEY_SELECTED = "selected_id";
+    /**
+     * Unsent drafts of open items, keyed by the item id. Both maps always hold the same keys; the
+     * photo lists are copies, never the photos instance itself.
+     */
+    private final HashMap<String, String> draftTexts = new HashMap<>();
+    private final HashMap<String, ArrayList<String>> draftPhotos = new HashMap<>();
+    private String restoredId;//重建前选中的项
     private TakePictureManager pictureManager;
 
     @Override
@@ -80,8 +93,10 @@
                 }
             }
         });
-        // When no item is open, select(null) hides the footer and leaves a read-only list.
-        select(nextAnswer());
+        // When no item is open, select(null) hides the footer and leaves a read-only list. An item
+        // that was selected before the screen was recreated is taken again while it is still open.
+        JsonAnswerItem restored = openAnswer(restoredId);
+        select(restored != null ? restored : nextAnswer());
     }
 
     private JsonAnswerItem nextAnswer() {
@@ -94,13 +109,48 @@
     }
 
     private void select(JsonAnswerItem item) {
+        // The input of the item being left is kept as its draft before switching.
+        keepDraft();
         answer = item;
-        // Switching items discards any text typed and any photos chosen for the previous item.
         footView.setVisibility(item == null ? View.GONE : View.VISIBLE);
         tv_item.setText(item == null ? "" : item.getQ_title());
-        et_content.setText("");
+        String id = item == null ? null : item.getId();
+        String text = id == null ? null : draftTexts.get(id);
+        et_content.setText(text == null ? "" : text);
+        // photos is refilled in place, because it is the same list that showSlots works on.
         photos.clear();
+        ArrayList<String> saved = id == null ? null : draftPhotos.get(id);
+        if (saved != null) {
+            photos.addAll(saved);
+        }
         pictureManager.showSlots(footView, photos);
+    }
+
+    private JsonAnswerItem openAnswer(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (JsonAnswerItem item : info.getAnswer()) {
+            if (id.equals(item.getId()) && "2".equals(item.getSubmit_Status())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void keepDraft() {
+        // Only an item that is still open has a draft; a submitted item's draft is already gone.
+        if (answer == null || !"2".equals(answer.getSubmit_Status())) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (text.trim().isEmpty() && photos.isEmpty()) {
+            draftTexts.remove(answer.getId());
+            draftPhotos.remove(answer.getId());
+        } else {
+            draftTexts.put(answer.getId(), text);
+            draftPhotos.put(answer.getId(), new ArrayList<>(photos));
+        }
     }
 
     private void submit() {
@@ -137,10 +187,13 @@
             return;
         }
         // The local copy uses the footer's current text and a copy of photos, because the select
-        // call that follows clears that list.
+        // call that follows replaces the contents of that list.
         answer.setSubmit_Status("1");
         answer.setSubmit_Content(et_content.getText().toString().trim());
         answer.setSubmit_Pic(new ArrayList<>(photos));
+        // The item is no longer open, so its draft is dropped and select does not keep a new one.
+        draftTexts.remove(answer.getId());
+        draftPhotos.remove(answer.getId());
         adapter.notifyDataSetChanged();
         // nextAnswer scans from the start, so it picks the first remaining open item in list
         // order, not the item after the current one.
@@ -155,6 +208,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer's current input is a draft too, so it is kept before the drafts are written.
+        keepDraft();
+        ArrayList<String> ids = new ArrayList<>(draftTexts.keySet());
+        ArrayList<String> texts = new ArrayList<>();
+        for (String id : ids) {
+            texts.add(draftTexts.get(id));
+            outState.putStringArrayList(KEY_DRAFT_PHOTOS + id, draftPhotos.get(id));
+        }
+        outState.putStringArrayList(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+        outState.putString(KEY_SELECTED, answer == null ? null : answer.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+                String id = ids.get(i);
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS + id);
+                draftTexts.put(id, texts.get(i));
+                draftPhotos.put(id, saved == null ? new ArrayList<String>() : saved);
+            }
+        }
+        restoredId = savedInstanceState.getString(KEY_SELECTED);
+        // If the footer is not built yet, initFooter picks up restoredId and the drafts later.
+        if (footView != null) {
+            // The footer already shows a blank item; it must not overwrite that item's restored draft.
+            answer = null;
+            JsonAnswerItem restored = openAnswer(restoredId);
+            select(restored != null ? restored : nextAnswer());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on so TakePictureManager can pick up the outcome of its
